When I reopen the temporary profile sheet after confirming it, every field is blank and the address dropdowns are back at the start, even though the earlier answers are still held and would still be sent. Correcting one digit of a mobile number means typing the name, Aadhaar and ration card again and working through the whole address again. Please have the reopened sheet show the details already held for submission: text fields, district, assembly, the urban or rural choice and everything below it. If the worker's district or another parent is then changed, old child values must not reappear under it.

The tap handler on conMain calls showSchemeForm, and its own comment states the problem: each tap builds a brand-new sheet and binding, values typed earlier are not shown again, yet anything already written into jsonParams is kept. So the screen remembers the worker's details for the request but hides them from the person who has to check or correct them. Nothing between the construction of the sheet and the btnAddress listener puts a value back.

The cost is highest for a small correction. Suppose jsonParams holds MobileNo "9876543210" and DistId 12, and the user reopens the sheet to change the last digit. Under the present lines edMobile gets no value from jsonParams and the district spinner gets no selection from it either, so the whole form has to be completed again. With the new lines edMobile shows "9876543210" and the spinner moves to the item whose id reads "12", leaving one digit to change.

I want jsonParams to be the source, not a second copy of what was typed. It is what the submit button passes on, so a sheet filled from it shows what would be sent. A separate draft captured on close would preserve unconfirmed typing too, but then the sheet could show one address while the request carries another, which is worse than an empty form. Anything typed and then abandoned with the close button is therefore still lost, and I accept that.

Keeping the old sheet alive and showing it again is the other obvious route. The tap handler creates a new one every time, and the listeners read whatever bottomSearch currently points to, so reusing a dialog would mean rethinking its lifetime against the view's. It would also bring back abandoned edits, with the same mismatch as a draft. Filling a fresh sheet leaves construction as it is.

Text fields are simple: restoreText reads a key and sets the text only when a value is held, so on a first opening nothing is touched. savedValue treats a missing key and a JSON null alike, because an id taken from a nullable property may end up stored as null, and asking that element for a string would throw.

The dropdowns are harder because they form a chain. The municipal, ward, block, panchayat, village and assembly lists are all refilled from selection listeners, which run after the sheet is laid out. If I select a saved ward while building the sheet, its list is not there yet, and even a list that is loaded immediately gets filled again when the district listener fires. A single restore pass at opening time would be undone by the chain itself.

So the restoring has to sit where the filling happens. After each list is refilled, a small method per spinner looks for the saved item and selects it. That selection makes the next listener run with the right parent, which fills the next list, which is restored in turn. Running one of these methods twice is harmless, because it picks the same item again; a set of pending values consumed on first use would fail precisely when the district listener refills a list that was already restored.

Those listeners also run when the user changes something, and there the restore could do harm. The ward lookup for a municipal body and the village lookup probably take the district along with the lower id, which suggests that such ids are only unique inside one district. Matching on the id alone could then select an unrelated block that happens to share a number. Each restore method therefore first checks that every parent currently selected is the saved one.

Take saved values DistId 12, UrbanRural "R" and Block_NNN "4". On reopening, the district is 12, the block list is filled, and restoreBlock finds "4". If the user now picks district 15, whose list may also contain a "4", restoreBlock compares "15" with "12" and leaves the list where the fill put it. Today neither situation selects anything from the saved values, so the second outcome is as it is now. Going back to district 12 brings block "4" back, which seems reasonable to me while that is still the answer held.

The urban or rural flag needs the same care. Block_NNN holds a municipal body or a block depending on UrbanRural, and Ward_VillageId likewise holds a ward or a village. With "R" and "4" saved, switching the radio to urban fills the municipal list, and a body numbered "4" could be taken for the saved choice. restoreMunicipal and restoreWard insist on "U", while restoreBlock, restorePanchayat and restoreVillage insist on "R". Assembly depends on the district only, so it has no such condition.

The order in restoreSavedForm matters. It runs after the radio listener is attached, and it selects the district before it checks the radio, because checking the radio runs the branch that reads the selected district and loads the first list from it. I set isChecked on the button itself instead of calling check on the group, since the group method can notify its listener twice and the second round would only repeat the queries. When no "U" or "R" is held, the method stops there, and the first district listener still restores the assembly.

To compare items I use one function, addressId, that maps each model to the id used in the request, rendered as a string. The request values may be numbers or strings, and Gson returns both through asString, so a Long 12 and the stored number 12 both become "12". Items are read through the adapter's getItem, which is also where selectedItem comes from. If the saved id is no longer in the list, perhaps after the local tables are refreshed, no item is selected and the user has to choose.

Nothing changes for other classes. SchemeFormDismissListener still receives this fragment and the BottomSheetDialog, and ServerResponseHandler still calls closeLoader and buttonEnable; none of those signatures move. The new methods are all private. One point to check is whether the fragment stays on screen after a successful save: if it does, the next opening shows the worker just sent, which matches what jsonParams still contains but might call for clearing it there.

A test should open the sheet with an empty jsonParams and see no prefilled text, then open it with a rural address and see district, assembly, block, panchayat and village selected once the listeners have settled. The same check belongs on the urban chain with municipal body and ward. Two negative cases matter most: a different district containing a block with the saved id must not have it selected, and switching from a saved rural address to urban must not select a municipal body that shares the block's id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -148,9 +149,9 @@
         binding.imgRefresh.setOnClickListener { getDocLocal() }
 
         binding.conMain.setOnClickListener {
-            // Each tap builds a brand-new sheet and binding, so values typed in a previously
-            // closed sheet are not shown again, though anything already written into jsonParams is
-            // kept.
+            // Each tap builds a brand-new sheet and binding, which is then refilled from
+            // jsonParams. Values typed but never written there before the sheet was closed are
+            // not shown again.
             showSchemeForm()
         }
 
@@ -224,6 +225,10 @@
                 bottomSearch?.linearRuralPermanentAddress?.visibility = View.GONE
             }
         }
+
+        // Must run after the radio listener is attached, because restoring the urban/rural choice
+        // relies on that listener to show the address block and load its first list.
+        restoreSavedForm()
 
         bottomSearch?.btnAddress?.setOnClickListener {
             // Validators are rebuilt on each tap, so the spinner rules follow whichever radio is
@@ -421,6 +426,7 @@
                     assemblyList = ArrayList()
                 }
                 mySpinner!!.getAssembly(requireActivity(), bottomSearch!!.SpStateAssembly, assemblyList as MutableList<Vidhansabha>)
+                restoreAssembly()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -487,6 +493,8 @@
                         bottomSearch!!.SpMunicipalPermanentAdd, nnnList
                     )
 
+                    restoreMunicipal()
+
                     // Replaces the district listener so a district change refreshes both municipal
                     // bodies and assemblies. For example, district_ID 0 empties both instead of
                     // querying.
@@ -523,6 +531,9 @@
                                 requireActivity(),
                                 bottomSearch!!.SpStateAssembly, assemblyList as MutableList<Vidhansabha>
                             )
+                            // Both lists were just refilled, so both need their saved item again.
+                            restoreMunicipal()
+                            restoreAssembly()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -556,6 +567,7 @@
                                 bottomSearch!!.SpWordPermanentAdd,
                                 wardList as MutableList<Ward>
                             )
+                            restoreWard()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -580,6 +592,8 @@
                     requireActivity(),
                     bottomSearch!!.SpBlockPermanentAddress, blockList as MutableList<Block>
                 )
+
+                restoreBlock()
 
                 // Replaces the district listener so a change reloads blocks and assemblies. Unlike
                 // the urban branch, a districtId of 0 is still sent to both queries.
@@ -610,6 +624,9 @@
                             bottomSearch!!.SpStateAssembly,
                             vidhansabhaList as MutableList<Vidhansabha>
                         )
+                        // Both lists were just refilled, so both need their saved item again.
+                        restoreBlock()
+                        restoreAssembly()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -640,6 +657,7 @@
                             requireActivity(),
                             bottomSearch!!.SpPanchayatPermanentAdd, panchayatList
                         )
+                        restorePanchayat()
 
                     }
 
@@ -678,6 +696,7 @@
                             bottomSearch!!.SpVillagePermanentAdd,
                             villageList as MutableList<Village>
                         )
+                        restoreVillage()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -688,6 +707,149 @@
         }
     }
 
+
+    /**
+     * Shows the values held in jsonParams in a newly built sheet. Only the text fields, the
+     * district and the urban/rural choice are set here. Every other spinner is restored right
+     * after its list is filled, because the selection listeners refill those lists later.
+     */
+    private fun restoreSavedForm() {
+        restoreText(bottomSearch?.edFullNameEnglish, "WorkerName")
+        restoreText(bottomSearch?.edMobile, "MobileNo")
+        restoreText(bottomSearch?.edAadhaar, "AadhaarNo")
+        restoreText(bottomSearch?.edFoodCard, "RashanCardNo")
+        restoreText(bottomSearch?.edAddressPermanent, "AddressLabour")
+        restoreText(bottomSearch?.edHouseNo, "HouseNo")
+
+        // The district comes before the radio, because the radio branch loads its first list for
+        // the district that is selected at that moment.
+        selectSaved(bottomSearch!!.SpDistrict, "DistId")
+
+        val radioId = when (savedValue("UrbanRural")) {
+            "U" -> R.id.urban
+            "R" -> R.id.rural
+            else -> return
+        }
+        // Checking the button itself notifies the group listener once; RadioGroup.check can
+        // notify it twice.
+        bottomSearch!!.radioGroupPermanentAddress
+            .findViewById<RadioButton>(radioId)?.isChecked = true
+    }
+
+    /**
+     * Leaves the field untouched when jsonParams holds nothing for the key.
+     */
+    private fun restoreText(field: TextView?, key: String) {
+        val saved = savedValue(key) ?: return
+        field?.setText(saved)
+    }
+
+    /**
+     * Value held in jsonParams as text, or null when the key is missing or holds a JSON null.
+     */
+    private fun savedValue(key: String): String? {
+        val element = jsonParams.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * Id that the confirm button writes into jsonParams for a spinner item, as text so that
+     * numeric and string ids compare alike.
+     */
+    private fun addressId(item: Any?): String? {
+        return when (item) {
+            is District -> item.district_ID.toString()
+            is Vidhansabha -> item.vidahnsabhaID.toString()
+            is NNN -> item.NNN_ID
+            is Ward -> item.cCode.toString()
+            is Block -> item.block_ID
+            is Panchayat -> item.UID
+            is Village -> item.village_Id.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the item whose id is held under the key. Without a saved value or a matching item
+     * the current selection stays.
+     */
+    private fun selectSaved(spinner: AdapterView<*>, key: String) {
+        val saved = savedValue(key) ?: return
+        val items = spinner.adapter ?: return
+        for (position in 0 until items.count) {
+            if (addressId(items.getItem(position)) == saved) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * True when the spinner currently shows the item held under the key. The restore methods use
+     * it on parent spinners, so a saved child never appears under a parent chosen since.
+     */
+    private fun isSavedSelected(spinner: AdapterView<*>, key: String): Boolean {
+        val saved = savedValue(key) ?: return false
+        return addressId(spinner.selectedItem) == saved
+    }
+
+    // Assembly depends on the district only, whichever address type is chosen.
+    private fun restoreAssembly() {
+        if (isSavedSelected(bottomSearch!!.SpDistrict, "DistId")) {
+            selectSaved(bottomSearch!!.SpStateAssembly, "AssemblyId")
+        }
+    }
+
+    /**
+     * Block_NNN holds a municipal body or a block, and Ward_VillageId a ward or a village, so the
+     * methods below also check UrbanRural before trusting either key.
+     */
+    private fun restoreMunicipal() {
+        if (savedValue("UrbanRural") == "U"
+            && isSavedSelected(bottomSearch!!.SpDistrict, "DistId")
+        ) {
+            selectSaved(bottomSearch!!.SpMunicipalPermanentAdd, "Block_NNN")
+        }
+    }
+
+    private fun restoreWard() {
+        if (savedValue("UrbanRural") == "U"
+            && isSavedSelected(bottomSearch!!.SpDistrict, "DistId")
+            && isSavedSelected(bottomSearch!!.SpMunicipalPermanentAdd, "Block_NNN")
+        ) {
+            selectSaved(bottomSearch!!.SpWordPermanentAdd, "Ward_VillageId")
+        }
+    }
+
+    private fun restoreBlock() {
+        if (savedValue("UrbanRural") == "R"
+            && isSavedSelected(bottomSearch!!.SpDistrict, "DistId")
+        ) {
+            selectSaved(bottomSearch!!.SpBlockPermanentAddress, "Block_NNN")
+        }
+    }
+
+    private fun restorePanchayat() {
+        if (savedValue("UrbanRural") == "R"
+            && isSavedSelected(bottomSearch!!.SpDistrict, "DistId")
+            && isSavedSelected(bottomSearch!!.SpBlockPermanentAddress, "Block_NNN")
+        ) {
+            selectSaved(bottomSearch!!.SpPanchayatPermanentAdd, "Panchayat_UID")
+        }
+    }
+
+    private fun restoreVillage() {
+        if (savedValue("UrbanRural") == "R"
+            && isSavedSelected(bottomSearch!!.SpDistrict, "DistId")
+            && isSavedSelected(bottomSearch!!.SpBlockPermanentAddress, "Block_NNN")
+            && isSavedSelected(bottomSearch!!.SpPanchayatPermanentAdd, "Panchayat_UID")
+        ) {
+            selectSaved(bottomSearch!!.SpVillagePermanentAdd, "Ward_VillageId")
+        }
+    }
 
     // Scheme Document
     private fun getDocLocal() {
